A screen that opens the order rating sheet cannot tell how it ended. When the server accepts a rating, the sheet shows a toast and goes away. When the user closes or skips it, it just goes away. The host therefore cannot refresh the order, hide its rating prompt or ask again later without guessing.

Let a hosting activity or parent fragment opt in to being told, at most once per showing, either that the order was rated, with its id and stars, or that the sheet was left without a confirmed rating. Hosts that don't opt in should notice no difference.

The sheet has two kinds of ending today and both are silent towards whoever opened it. The close and skip buttons each run a bare dismiss(), and the success branch of the rating callback shows "Rate Submitted Successfully" and then calls dismiss(). The user can see the difference between these endings. The hosting code cannot, because nothing leaves the fragment except a request to the server and a toast on the screen.

That matters because the next step for the host depends on the ending. After an accepted rating it probably wants to refresh the order or stop prompting for it; after a skip it may want to leave the prompt where it is. Watching for the sheet to disappear is not enough, since the sheet disappears in both cases. Asking the server again would work, but it costs a round trip to learn something the callback already knew.

I want the host to opt in by implementing a nested interface, with one method for an accepted rating and one for leaving without one. The alternative is a setter that takes a listener object. It is tempting because it is shorter, but a listener handed in that way is lost when Android recreates the fragment after a configuration change, and the recreated sheet would go silent again. Looking the host up in onAttach finds the right object every time, including a freshly recreated activity.

The lookup tries the parent fragment first and then the attached context. A sheet shown from a child fragment manager has a parent fragment that is closer to the order than the activity is, so it should win. If the parent doesn't implement the interface, the activity still gets its chance. If neither does, the field stays null and every report does nothing, which is how existing hosts keep what they have now.

Two methods seem right to me, rather than three. The existing comment already says that skipping, like closing, dismisses the sheet without sending anything, so to the host these are the same event. Splitting them would force every implementer to handle a distinction that the sheet itself does not make. What does deserve separate treatment is success, because only there is a star count worth passing along.

The two buttons are not the only way out. A dialog can also be cancelled, by the back button or by a tap outside it, and a bottom sheet dragged down probably ends in a cancel as well. None of that passes through the click listeners, so reporting from the buttons alone would miss a common ending. I override onCancel for it. I prefer that to onDismiss, because onDismiss also fires for programmatic dismissals: it would run after a successful rating, and it can run when the view is torn down for a rotation, where the user has not left anything. onCancel is limited to the user's own cancellation.

The report on success belongs next to the toast, inside the branch where the body's code is 200. A response whose code is something else goes to the else branch, where the user probably gets to retry, so the host must hear nothing yet. I place the report before dismiss(). A dismiss can throw if the activity has already saved its state, and in that situation the server has still accepted the rating, so the host ought to know. The button path uses the same order, which keeps the host callback independent of how quickly the fragment is removed.

At most one report per showing needs some care. dismiss() only schedules the removal of the fragment, so for a short while it remains attached. A quick second tap on skip, or a second accepted response after a double tap on the rate button, could arrive in that window. I handle this by taking the listener out of its field when the first report is made: whoever comes later finds null. That is less state than a separate boolean, and a new attach fills the field again.

Take order "42" with a rating of 4, and a server that answers with code 200. Under the present lines the user sees the toast, the sheet is dismissed, and an activity hosting it learns nothing. With the new lines the toast is the same, the activity's onOrderRated receives "42" and 4, and then the sheet is dismissed. If the code in the body is 500 instead, neither version dismisses from this branch, and the new one reports nothing.

Now take the same order and a tap on skip. At present the click runs dismiss() and that is all. Afterwards the click calls onRateClosed with "42" and then dismisses. If the user presses back instead, the click listeners are never involved, and onCancel delivers the same onRateClosed with "42". A second tap on skip before the sheet is gone finds no listener and only repeats the dismiss.

There is one case where the answer is honestly uncertain: the user sends a rating and closes the sheet before the response comes. The host is told that the sheet closed, and the later response reaches nobody, even though the server may have stored the rating. I could hold on to the host until the response arrives, but that would keep an activity alive past its life for a minor gain. I would rather state the limit in the interface's documentation, so the method promises only that no rating was confirmed.

The values passed on are the ones actually sent. rateOrder is public and takes the order id as a parameter, so the success report uses that parameter and not the fragment's own field. The anonymous callback has to capture both the id and the rating, so I mark those parameters final, which doesn't alter the signature for callers. The closing report has no request behind it and uses the id that onViewCreated reads from the "order_id" argument; if that argument is missing, the host receives null, and the documentation should say so.

Little else has to change. The class keeps its implicit no-argument constructor, which the existing test relies on when it creates the sheet with new, and the bound view fields that the generated binding class fills are untouched. I clear the listener in onDetach so a detached fragment does not hold its host. The overview comment at the top of the file describes what happens on success, so it should mention the host as well.

A test should pin down each ending separately, with a host that records calls: an accepted rating gives exactly one onOrderRated with the id and stars that were sent, skip, close and cancel each give exactly one onRateClosed, and a refused rating gives none. I would add a case where two endings follow each other before the sheet is removed, expecting only the first to be reported. A parent fragment and an activity that both implement the interface should show the parent being chosen, and a host that implements nothing should pass through every ending without an exception.

@@ -4,10 +4,14 @@
  * onCreateView inflates the layout and binds the views; onViewCreated reads the id, creates the
  * header source and wires the three buttons. A rate click checks that the rating is non-zero and
  * that a connection exists, then rateOrder enqueues the request. The callback shows a toast and
- * dismisses on success. The view bindings are released in onDestroyView.
+ * dismisses on success. A parent fragment or activity that implements OnRateOutcomeListener is told
+ * once whether the order was rated or the sheet was left without a confirmed rating. The view
+ * bindings are released in onDestroyView.
  */
 package com.elvarex.kahrpa.features;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -65,6 +69,42 @@
      * Created in onViewCreated from the host activity; rateOrder uses it for the request headers.
      */
     HeaderInjector headerInjector;
+    /**
+     * Host to tell about the outcome, or null when no host asked for it or it was told already.
+     */
+    private OnRateOutcomeListener outcomeListener;
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know how the sheet ended. At most
+     * one of the two methods is called each time the sheet is shown.
+     */
+    public interface OnRateOutcomeListener {
+
+        /**
+         * The server accepted the rating; orderId and rating are the values that were sent.
+         */
+        void onOrderRated(String orderId, int rating);
+
+        /**
+         * The user closed, skipped or cancelled the sheet before a rating was confirmed. A rating
+         * still on its way at that moment may yet be stored by the server. The orderId is null
+         * when the arguments held none.
+         */
+        void onRateClosed(String orderId);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Looked up on every attach, so a recreated sheet finds its recreated host. The parent
+        // fragment is the closer host and wins over the activity.
+        if (getParentFragment() instanceof OnRateOutcomeListener) {
+            outcomeListener = (OnRateOutcomeListener) getParentFragment();
+        } else if (context instanceof OnRateOutcomeListener) {
+            outcomeListener = (OnRateOutcomeListener) context;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -86,15 +126,15 @@
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeUnrated();
             }
         });
 
-        // Skipping, like closing, dismisses the sheet without sending anything.
+        // Skipping, like closing, dismisses the sheet without sending anything to the server.
         btnSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeUnrated();
             }
         });
 
@@ -131,12 +171,57 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        outcomeListener = null;
+    }
+
+    /**
+     * Covers the ways out that pass no button, such as the back key or a tap outside the sheet.
+     * Neither dismiss() nor a configuration change ends up here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportClosed();
+    }
+
+    private void closeUnrated() {
+        reportClosed();
+        dismiss();
+    }
+
+    private void reportClosed() {
+        OnRateOutcomeListener listener = takeOutcomeListener();
+        if (listener != null) {
+            listener.onRateClosed(id);
+        }
+    }
+
+    private void reportRated(String orderId, int rating) {
+        OnRateOutcomeListener listener = takeOutcomeListener();
+        if (listener != null) {
+            listener.onOrderRated(orderId, rating);
+        }
+    }
+
+    /**
+     * Hands out the listener only once: the sheet stays attached for a moment after dismiss(), and
+     * a second tap or response in that time must not be reported again.
+     */
+    private OnRateOutcomeListener takeOutcomeListener() {
+        OnRateOutcomeListener listener = outcomeListener;
+        outcomeListener = null;
+        return listener;
+    }
+
     /**
      * Sends the rating asynchronously; orderId must be a decimal integer string, because parseInt
      * throws otherwise (for example on "12a"). Retrofit delivers the callback on the Android main
      * thread, so the toast and dismiss calls run on the UI thread.
      */
-    public void rateOrder(String orderId, String comment, int rating) {
+    public void rateOrder(final String orderId, String comment, final int rating) {
         RequestRate rate = new RequestRate(rating, comment);
         RestClient.getClient().rateOrder(headerInjector.getHeaders(), Integer.parseInt(orderId), rate)
                 .enqueue(new Callback<BaseResponse>() {
@@ -153,6 +238,9 @@
                             if (response.body().getCode() == 200) {
 
                                 showToast("Rate Submitted Successfully");
+                                // Before dismiss, which can throw once the state is saved; the
+                                // rating is accepted either way.
+                                reportRated(orderId, rating);
                                 dismiss();
 
                             } else {
